Several segment fields, such as fareType, discountCode, baseCurr and dayChg, are typed Any?. Every screen that shows one must therefore check its type and handle null itself. Converting the value directly prints "null" for a missing value and "1.0" for a whole number held as a Double. Values stored as additional properties need the same checks. We want the segment to offer each of these values as ready-to-show text: empty when the value is missing or is not simple text, a number or a flag, and without a false fraction on whole numbers. The raw values must stay available as they are today.

Seven properties of SegmentInfoBean are declared Any? with a null default: fareType, airLineRef, fareSourceCode, baseCurr, discountCode, dayChg and fareSourceType. The comment on fareType says that any assigned value is kept as is and that callers must check its runtime type before use. Nothing beside these declarations helps with that check, so each reader has to write it again. The map behind setAdditionalProperty has the same weakness, because it accepts any non-null Any under a name.

The quick way for a caller to show such a value is a string template or toString(), and both go wrong in ordinary cases. A template turns a null discountCode into the four letters "null". A number is also risky, because a JSON parser with no declared target type may well produce a Double where the source had an integer. A dayChg of 1.0 then shows as "1.0". This class is a reasonable place for the conversion, since it is the one that chose to keep these values untyped.

The most obvious alternative is to change the seven declarations to String, like most of their neighbours. I reject that because the properties are public and mutable. The pager adapters for trips, hotels and chalets each construct this bean, and they probably assign some of these fields straight from parsed responses. A narrower type could stop those assignments from compiling, or force a conversion at every one of them. It would also throw away the raw value, which some reader may still need.

I therefore keep every Any? property as it is and give each one a read-only String companion: fareTypeText, airLineRefText, fareSourceCodeText, baseCurrText, discountCodeText, dayChgText and fareSourceTypeText. Each is a computed getter, so it always reflects the current raw value and cannot become stale when the raw property is assigned again. It also has no backing field, so a serializer that works on fields finds nothing new. A serializer that works on getters would write the extra values, so whether one is ever applied to this bean still has to be checked.

All the companions go through one private function, textOf, so the rules exist only once. A String comes back unchanged, a Number goes to numberText, and a Boolean or Char uses its normal toString(). Everything else, including null, gives an empty string. I prefer this short list of accepted types to a general toString() with exceptions. A nested map, a list or a parser's own null marker would otherwise reach the screen as "{}", "[]" or "null". The cost is that an unexpected object type shows as nothing, but the raw property still holds it for a caller that understands it.

Numbers need more care than cutting off a trailing ".0". If fareSourceCode holds the Double 12345678.0, toString() gives "1.2345678E7", which does not end in ".0" at all and is useless as a code. numberText therefore checks whether a Double or Float has no fractional part and lies between -1.0E15 and 1.0E15, and if so it prints the value as a Long. For that input fareSourceCodeText is "12345678", and for a dayChg of 1.0 dayChgText is "1". A fractional value such as 2.5 keeps its usual form "2.5".

The range limit exists because a Double can represent every integer exactly only up to a little above 9.0E15, and beyond that the printed digits could suggest precision that the value does not have. Outside the range the normal toString() form remains. NaN and the infinities also fall through to toString(), because their remainder by 1.0 is NaN and never equals 0.0. Int, Long and other Number types skip the whole-number branch and print as they do by themselves. Very small fractions can still appear in exponent form, which I accept because these fields are unlikely to hold them.

Additional properties get the same treatment through getAdditionalPropertyText, which takes the name and applies textOf to whatever the map holds. A name that was never stored gives an empty string, the same result as a stored empty string. That suits display code, and a caller who must tell the two cases apart can still inspect the stored entries. setAdditionalProperty keeps its signature and its body, so a later value still replaces an earlier one and the text follows it.

Two comments need attention. The one on fareType currently offers a runtime type check as the only way to use the value, so it should also point to fareTypeText. The comment at the top of the file describes the defaults and the map, and it should mention the text companions so that a reader looks for them before writing another conversion. The generated binding for the trip detail list item takes a SegmentInfoBean, so a layout can probably bind the new String getters directly.

A test should first pin down a new instance, where all seven text properties are empty while the raw properties are still null. It should then assign 1.0, 12345678.0, 2.5, an Int, a Boolean and a plain string to one property, and expect "1", "12345678", "2.5" and the plain forms of the others. A map or list should give an empty text while the raw property still returns the same object. Finally, it should read an additional property before it is stored, after it is stored and after it is replaced.

@@ -1,7 +1,9 @@
 /*
  * Holds one flight segment's booking and display data as mutable properties with empty-string,
  * zero or null defaults, so a new instance has no null strings or numbers; values without a
- * matching property go into a private string-keyed map.
+ * matching property go into a private string-keyed map. Each property typed Any? has a read-only
+ * companion ending in Text, which gives its value as a string that is ready to show and is empty
+ * when there is nothing to show.
  */
 package com.app.rehlat.mytrips.dto
 
@@ -18,13 +20,19 @@
      var effectiveDocPos: Int = 0
      /**
       * Typed Any?, so any assigned value is kept as is; callers must check its runtime type before
-      * use.
+      * use, or read [fareTypeText] when only the text is needed.
       */
      var fareType: Any? = null
+    val fareTypeText: String
+        get() = textOf(fareType)
     var airLineRef: Any? = null
+    val airLineRefText: String
+        get() = textOf(airLineRef)
      var startTerminal: String = ""
     var startDate: String = ""
     var fareSourceCode: Any? = null
+    val fareSourceCodeText: String
+        get() = textOf(fareSourceCode)
      var supplierId: String = ""
      var pnr: String = ""
      var startTime: String = ""
@@ -51,6 +59,8 @@
      */
     var totalTax: Double = 0.0
     var baseCurr: Any? = null
+    val baseCurrText: String
+        get() = textOf(baseCurr)
     var totalAmount: Double = 0.0
     var createdOn: String = ""
     var transactionCharge: Double = 0.0
@@ -59,14 +69,20 @@
     var discountValue: Int = 0
     var markUpValue: Int = 0
     var discountCode: Any? = null
+    val discountCodeText: String
+        get() = textOf(discountCode)
     var totalAmountwithMarkUp: Int = 0
     var totalPriceWithMarkup: Int = 0
      var disPlayTotalAmountwithMarkUp: String = ""
      var disPlayTotalAmount: String = ""
      var returnDate: String = ""
     var dayChg: Any? = null
+    val dayChgText: String
+        get() = textOf(dayChg)
     var dayChange: String = ""
     var fareSourceType: Any? = null
+    val fareSourceTypeText: String
+        get() = textOf(fareSourceType)
      var baggage: String = ""
     /**
      * Returns the same map the setter writes to, typed as read-only Map, so later additions show
@@ -83,6 +99,35 @@
         this.additionalProperties[name] = value
     }
 
+    /**
+     * Returns the named additional property as text, or an empty string when nothing is stored
+     * under that name.
+     */
+    fun getAdditionalPropertyText(name: String): String =
+        textOf(this.additionalProperties[name])
+
+    /**
+     * Only strings, numbers, booleans and characters have a text. Null and structured values such
+     * as maps and lists give an empty string; they stay available through the raw property.
+     */
+    private fun textOf(value: Any?): String = when (value) {
+        is String -> value
+        is Number -> numberText(value)
+        is Boolean, is Char -> value.toString()
+        else -> ""
+    }
+
+    /**
+     * Writes a whole Double or Float without fraction or exponent, so 1.0 reads as 1. Beyond the
+     * range below the digits may no longer be exact, so the usual form is kept there.
+     */
+    private fun numberText(value: Number): String {
+        val number = value.toDouble()
+        val isFloating = value is Double || value is Float
+        val isWhole = number % 1.0 == 0.0 && number in -1.0E15..1.0E15
+        return if (isFloating && isWhole) value.toLong().toString() else value.toString()
+    }
+
     var startCityName: String=""
     var startCityNameAr: String=""
     var endCityName: String=""
